We can turn one of our color space specs into a platform ColorSpace, but there is no way back. Code that receives a ColorSpace from the platform, for example from a decoded bitmap, cannot find out which of our presets it corresponds to, so each caller would have to write its own comparison against the named spaces. Please offer the opposite lookup next to the existing conversion. A space that matches none of our presets must be reported as having no match, not passed off as sRGB. It has to work on devices below API 34, and existing conversions must give the same results.

The conversion here runs in one direction only. toColorSpace takes a ColorSpaceSpec and returns an android.graphics.ColorSpace: presets are matched by equality and yield the platform's named instance, BT.2020 HLG and PQ follow on API 34 and above, an RgbColorSpaceSpec becomes a custom ColorSpace.Rgb, and anything else ends as sRGB. A caller holding a platform space and wanting the app's description of it gets no help from this object, although this is where the knowledge of which preset belongs to which named space lives.

The need is easy to see with a concrete value. Take a bitmap whose color space is ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Today nothing here accepts that value; the caller must compare it with the platform constants and pick ColorSpacePresets.DisplayP3 by hand. With a toColorSpaceSpec function beside toColorSpace, the same value goes in and ColorSpacePresets.DisplayP3 comes out. The name mirrors the existing one, so the pair reads naturally from both Kotlin and Java, and I give it the same JvmStatic annotation.

The obvious way to write it is a second long when, with each named space on the left and its preset on the right. I don't like that, because the pairing would then be written twice and the two copies could disagree without the compiler noticing. Instead I keep only a list of the presets and let toColorSpace say what each of them becomes. The lookup returns the first preset whose conversion equals the space it was given. The pairing keeps a single source, and the only thing that can go stale is a preset missing from the list, which shows up as a missing match and never as a wrong one.

Turning the preset matching in toColorSpace into a shared table would remove even that small duplication. It would also rewrite a working path whose results must not move, for a feature that only needs to read from it. I leave that path's logic alone and put a short comment at the matching step, telling whoever adds a preset there to add it to the list too.

HLG and PQ need care. Their named spaces exist only from API 34, and on older devices toColorSpace lets those presets continue to the type check, where they probably become custom RGB spaces. If the lookup converted them on such a device, every unmatched query would build two custom spaces just to compare and discard them, and any problem in that construction would surface in a call that has nothing to do with HDR. So they sit in a separate hdrPresets list that joins the candidates only when Build.VERSION.SDK_INT is at least 34. The property itself touches only the app's presets, not the platform constants, so initialising the object on an old device never refers to a Named entry that is absent there.

The result type is nullable on purpose. toColorSpace has to hand back something usable and falls back to sRGB, but copying that habit here would tell a caller that an unknown wide gamut space is plain sRGB, and the pixels would then be read wrongly with no sign of it. Null lets the caller choose: keep the platform object, convert the content, or assume sRGB knowingly.

A custom ColorSpace.Rgb therefore yields null, even when its primaries and curve resemble a preset. The platform's equality takes the id into account, and a custom space does not share the id of a named one. I considered describing such a space with a new RgbColorSpaceSpec, but that would mean going from platform transfer functions back to the spec's own, which is a larger job with its own questions about precision. A strict answer about presets is useful by itself and can be widened later.

The round trip is not complete in the other direction either, and the documentation should admit it. A spec that is neither a preset nor an RgbColorSpaceSpec converts to sRGB, and looking that sRGB space up gives ColorSpacePresets.Srgb, not the spec one started from. I note this at the fallback branch, since that is where the information is lost.

Cost is not a concern. The lookup tries sixteen presets, or eighteen from API 34, and each trial amounts to a few equality checks and a fetch of a named space. It stops at the first hit, and Srgb, which is probably the most common answer, comes first.

A test should go through every preset in the lists, convert it and look the result up, expecting the same preset back; that also catches two presets that happen to be equal. It should check that a custom ColorSpace.Rgb gives null, that the sRGB space gives ColorSpacePresets.Srgb, and that BT2020_HLG and BT2020_PQ resolve on API 34. On an older level, an unmatched space should simply give null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Converts an app-level color space description into an android.graphics.ColorSpace. toColorSpace
+ * Converts between app-level color space descriptions and android.graphics.ColorSpace. toColorSpace
  * first matches the spec by equality against known presets and returns the platform's named
  * instance. On API 34 and above it then tries the HLG and PQ variants of BT.2020. After that it
  * builds a custom ColorSpace.Rgb from an RgbColorSpaceSpec's fields, and any other spec that
  * matches no preset falls back to sRGB.
+ *
+ * toColorSpaceSpec goes the other way. It finds the preset that toColorSpace turns into a given
+ * platform space, and returns null when there is none.
  */
 package app.color
 
@@ -15,10 +18,38 @@
 import java.util.Arrays
 
 object ColorSpaces {
+    // The presets that have a named platform space on every supported API level. toColorSpaceSpec
+    // searches them in this order, which is the order toColorSpace checks them in.
+    private val namedPresets = listOf<ColorSpaceSpec>(
+        ColorSpacePresets.Srgb,
+        ColorSpacePresets.Aces,
+        ColorSpacePresets.Acescg,
+        ColorSpacePresets.AdobeRgb,
+        ColorSpacePresets.Bt2020,
+        ColorSpacePresets.Bt709,
+        ColorSpacePresets.CieLab,
+        ColorSpacePresets.CieXyz,
+        ColorSpacePresets.DciP3,
+        ColorSpacePresets.DisplayP3,
+        ColorSpacePresets.ExtendedSrgb,
+        ColorSpacePresets.LinearExtendedSrgb,
+        ColorSpacePresets.LinearSrgb,
+        ColorSpacePresets.Ntsc1953,
+        ColorSpacePresets.ProPhotoRgb,
+        ColorSpacePresets.SmpteC,
+    )
+
+    // The presets that have a named platform space only from API 34.
+    private val hdrPresets = listOf<ColorSpaceSpec>(
+        ColorSpacePresets.Bt2020Hlg,
+        ColorSpacePresets.Bt2020Pq,
+    )
+
     @JvmStatic
     fun toColorSpace(c: ColorSpaceSpec): ColorSpace {
         // Equality rather than type decides these cases. A spec equal to a preset therefore yields
-        // the platform's named instance, even when it is also an RgbColorSpaceSpec.
+        // the platform's named instance, even when it is also an RgbColorSpaceSpec. A preset added
+        // here also belongs in namedPresets, or toColorSpaceSpec will not find it.
         when {
             c == ColorSpacePresets.Srgb ->
                 return ColorSpace.get(ColorSpace.Named.SRGB)
@@ -55,7 +86,8 @@
         }
 
         // BT2020_HLG and BT2020_PQ exist as named spaces only from API 34. On older devices these
-        // presets skip this block and continue to the type check below.
+        // presets skip this block and continue to the type check below. hdrPresets lists the same
+        // two for toColorSpaceSpec.
         if (Build.VERSION.SDK_INT >= 34) {
             val space = when {
                 c == ColorSpacePresets.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
@@ -110,7 +142,25 @@
                 val f2 = c.max
                 return ColorSpace.Rgb(name, primaries, whitePoint, f, g, f1, f2)
             }
+            // The original spec is lost here: toColorSpaceSpec maps this result to the Srgb preset.
             else -> return ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * Returns the preset that [toColorSpace] converts to [space], or null if there is none.
+     *
+     * Only presets are found. A custom [ColorSpace.Rgb] gives null, even if its values are close to
+     * those of a preset, so that callers never mistake an unknown space for sRGB.
+     */
+    @JvmStatic
+    fun toColorSpaceSpec(space: ColorSpace): ColorSpaceSpec? {
+        // Below API 34 the HDR presets have no named space to compare with, so they are left out.
+        val candidates = if (Build.VERSION.SDK_INT >= 34) {
+            namedPresets + hdrPresets
+        } else {
+            namedPresets
+        }
+        return candidates.firstOrNull { toColorSpace(it) == space }
+    }
 }
